The goods line watcher always recomputes the subtotal from the price whenever the quantity changes. Some lines are entered the other way around: the total amount is agreed first and the quantity is adjusted afterwards. Today, every quantity edit overwrites that agreed subtotal, and clearing the quantity to retype it wipes the subtotal entirely. Screens need an opt-in way to keep the subtotal fixed while the quantity changes, with the unit price (and discount, where shown) following from it. Existing screens that do not opt in must behave exactly as they do now.

The watcher serves three fields at once and tells them apart by the identity of the Editable. Today the quantity branch of afterTextChanged does one thing only: it calls countOnPriceOrQuantity. That method reads price and quantity, clears the subtotal if either is empty, and otherwise writes price times quantity into the subtotal. It tags the subtotal first so that this write does not bounce back into countOnSubAmount. So the subtotal is always the dependent value whenever the quantity moves. The only path that treats the subtotal as the source is the user typing into the subtotal field itself.

That fits the usual flow of entering a unit price and then a count. It does not fit a line whose total amount is fixed. One example is an agreed contract amount, where the user enters the amount and then settles on a quantity. Take price "2.5", quantity "4" and subtotal "10". If the user changes the quantity to "5", the present code writes 12.5 into the subtotal (shown as "12.5", probably, after formatMoneyByCutZero). The agreed 10 is gone. Worse, while retyping, the intermediate empty quantity hits the isEmpty branch and clears the subtotal outright. The amount then has to be typed again, and that in turn recomputes the price.

The class already has every piece needed for the reverse direction. countOnSubAmount divides the subtotal by the quantity at scale 4, tags and writes the price, and also refreshes the discount against guidePrice when a discount view is attached. What is missing is a way for the quantity branch to choose that direction instead. I want this as an opt-in switch on the watcher, off by default. Every screen that builds a PriceCountWatcher today goes through the three-argument constructor, and some add setDiscountTxt and setGuidePrice. None of them should change behaviour. A boolean field defaulting to false with a plain setter, in the same shape as the existing optional setters, keeps all of those call sites compiling and behaving as before.

I considered a constructor overload. The file already configures optional behaviour through setters after construction, though, and the dialogs that use it follow that pattern. A setter is the consistent choice. I also considered letting the watcher pick the direction by itself, for example based on which field the user touched last. That would silently change behaviour for every existing screen and make the outcome depend on focus history. An explicit switch is easier to reason about and to test.

In the new quantity branch, the subtotal is kept only when the switch is on and the subtotal field actually holds something. If the subtotal is empty there is nothing to keep. The sensible result is then the old calculation, price times quantity, so the branch falls back to countOnPriceOrQuantity. That also means a fresh line still fills in normally: the user types price and quantity, and the subtotal appears. Only once a subtotal exists does the switch take over.

When the switch applies, the quantity itself decides what happens. If the quantity is empty, the user is almost certainly mid-edit. Clearing the price at that moment would be as destructive as clearing the subtotal is today. So in this mode an empty quantity leaves both price and subtotal untouched, and the next keystroke recomputes. A quantity that parses to zero gets the same treatment. Utils.divide with a zero divisor probably fails rather than giving a usable price, and typing "0" on the way to "0.5" is a normal intermediate state. Leaving the fields as they are until a non-zero quantity arrives avoids both problems. For every other quantity the new path simply delegates to countOnSubAmount, so the division, the scale of 4, the price formatting, the PRICE_TAG handling and the discount refresh stay identical to the subtotal-driven path.

I deliberately do not change countOnSubAmount itself. Its own empty-quantity branch still clears the price, and that remains right when the user edits the subtotal with no quantity present. The new path never reaches that branch, because it returns early on an empty quantity. The zero-quantity behaviour of the subtotal-driven path is also left alone, since the task is about the quantity direction only. Its javadoc gains a note that it is now also reached from a quantity change in the locked mode, so the description stays accurate.

The reentrancy story needs checking, because that is what the tags exist for. In the locked mode, a quantity change leads to countOnSubAmount, which sets PRICE_TAG to true and then calls etPrice.setText. That fires afterTextChanged for the price. The price branch sees the true tag, resets it and returns before checkFormatOnPirce or countOnPriceOrQuantity run. So the subtotal is not rewritten, and the locked value really stays put. The watcher still never writes to the quantity field, so the existing comment that quantity needs no tag guard remains true and stays as it is.

Back to the example with the switch on. Price "2.5", quantity "4", subtotal "10", and the quantity changes to "5". The new path divides 10 by 5 at scale 4, giving 2.0. The price is written as the formatMoneyByCutZero_4Decimal form of 2, probably "2", and the subtotal stays "10". If a discount view is attached and guidePrice is 2.5, the rate is 2 / 2.5 = 0.8, passed as 8 to showEditTextWithFormat2Point, exactly as a subtotal edit would do today. With the switch off, the same input still produces subtotal 12.5 and no discount update, unchanged.

The retyping case with the switch on also works. The quantity goes from "4" to "" to "3". At the empty step nothing changes: price "2.5", subtotal "10". At "3" the price becomes 10 / 3 at scale 4, which is 3.3333 under the usual rounding, and the subtotal is still "10". Under the present code the empty step clears the subtotal, and "3" then finds an empty subtotal. countOnPriceOrQuantity runs again with price "2.5" and writes 7.5, so the agreed amount is lost.

The subtotal may hold a dot-suffix form such as "10." that checkFormatOnSubAmount lets through. hasSubAmount treats it as present, and countOnSubAmount parses it with Utils.parseDouble the same way it already does when the user types it. Nothing new is introduced there.

Besides the branch itself, a few other things need touching. The field needs a short comment saying it is off by default. The setter sits next to the other optional setters, and the constructor javadoc should mention that this option is off unless turned on. The file header comment describes the two recalculation directions, so it gains a sentence about the optional quantity-keeps-subtotal mode. Otherwise it would describe the quantity change as always recomputing the subtotal, which would no longer be true for every configuration. The two small helpers, one checking for a non-empty subtotal and one for the locked recalculation, go just before countOnSubAmount, next to the logic they reuse.

A test should pin down several things. With the switch off, a quantity change still recomputes the subtotal, for example 2.5 times 5 giving 12.5. With it on, the same change keeps "10" and yields a price of 2. With it on, an empty quantity and a "0" quantity both leave price and subtotal exactly as they were. With it on and an empty subtotal, the price-times-quantity path still fills the subtotal. With a discount view and a guide price of 2.5, the discount updates to 8 on a locked quantity change. A further check should confirm that the locked path never changes the subtotal text through the price echo.

@@ -6,6 +6,8 @@
  * guidePrice. Because the watcher writes into fields it also watches, it sets a true tag
  * (PRICE_TAG or SUBAMOUNT_TAG) before each of its own setText calls. The next afterTextChanged
  * consumes that tag and returns, which keeps the two recalculations from triggering each other.
+ * Optionally, a change to quantity can instead keep the subtotal already entered and recompute
+ * price from it, for lines whose total amount is agreed before the quantity is settled.
  */
 package com.calnoren.saas.service;
 
@@ -51,8 +53,15 @@
     		PriceWatcher.getPriceNumRegexDotSuffix();
 
     /**
+     * When true, a quantity change keeps a non-empty subtotal and recomputes the price from it,
+     * instead of recomputing the subtotal from the price. Off by default.
+     */
+    private boolean keepSubAmountOnQuantityChange = false;
+
+    /**
      * discountTxt and guidePrice are optional and set through the setters. While either is
-     * missing, no discount is shown.
+     * missing, no discount is shown. Keeping the subtotal on quantity changes is off unless it
+     * is turned on through setKeepSubAmountOnQuantityChange.
      */
     public PriceCountWatcher(EditText etPrice, EditText etQuantity,
                              EditText etSubAmount) {
@@ -67,6 +76,13 @@
 
     public void setGuidePrice(Double guidePrice) {
         this.guidePrice = guidePrice;
+    }
+
+    /**
+     * 数量改变时是否保留已录入的小计，并根据小计重新计算单价
+     */
+    public void setKeepSubAmountOnQuantityChange(boolean keepSubAmountOnQuantityChange) {
+        this.keepSubAmountOnQuantityChange = keepSubAmountOnQuantityChange;
     }
 
     @Override
@@ -96,7 +112,13 @@
             countOnPriceOrQuantity();
         } else if (s == etQuantity.getText()) {
             // Quantity needs no tag guard or format check, because the watcher never writes to it.
-            countOnPriceOrQuantity();
+            // With the subtotal kept and present, the price follows from it; otherwise the
+            // subtotal follows from price and quantity as usual.
+            if (keepSubAmountOnQuantityChange && hasSubAmount()) {
+                countOnQuantityKeepingSubAmount();
+            } else {
+                countOnPriceOrQuantity();
+            }
         } else if (s == etSubAmount.getText()) {
             if (etSubAmount.getTag(R.id.SUBAMOUNT_TAG) != null
                     && etSubAmount.getTag(R.id.SUBAMOUNT_TAG).equals(true)) {
@@ -175,8 +197,29 @@
         }
     }
 
-    /**
-     * 当 小计 发生变化，如果数量不为空， 则自动计算出单价
+    private boolean hasSubAmount() {
+        return StringUtils.isEmpty(etSubAmount.getText().toString()) == false;
+    }
+
+    /**
+     * 数量改变且保留小计时，根据小计重新计算单价
+     */
+    private void countOnQuantityKeepingSubAmount() {
+        String quantityStr = etQuantity.getText().toString();
+        // An empty or zero quantity is treated as still being typed: price and subtotal are both
+        // left as they are, so clearing the quantity to retype it keeps the subtotal and no
+        // division by zero is attempted.
+        if (StringUtils.isEmpty(quantityStr)) {
+            return;
+        }
+        if (Utils.parseDouble(quantityStr) == 0d) {
+            return;
+        }
+        countOnSubAmount();
+    }
+
+    /**
+     * 当 小计 发生变化（或保留小计时数量发生变化），如果数量不为空， 则自动计算出单价
      */
     private void countOnSubAmount() {
         String quantityStr = etQuantity.getText().toString();
